After the user hangs up, the audience side of a room should stay hung up until the server catches up, and no longer than that. Today a reload from a session that is still behind can show a cancelled request as waiting again. It can also put the user back on the mic from a seat while leaving all lines is still unanswered. A call request abandoned by leaving all lines still affects the shown state. In the other direction, a finished hang-up keeps hiding any later connected call the user did not request. Call status, start time and mic role should follow the user's latest action, then the session again.

The view model keeps two booleans about what the user has just done, hasHangup and isRequestingCall, and combines them with whatever the session says on each reload. The idea is sound, because the session can lag behind a tap on the hang-up button. The trouble is that the two flags are set and cleared independently, and each is consulted in only one of the conditions that need it.

The first gap is in the status choice. hasHangup is read only in the expression for isTalking, where it cancels a LINING call. The branch that publishes RoomLineStatus.REQUEST checks isRequestingCall and the session's call status, but not hasHangup. Suppose the user has a waiting request, has no seat, and calls hangupCall. Local state goes to FINISH and isRequestingCall becomes false. If the next reload still carries a call with the REQUEST status, isTalking is false, the second half of the condition is true, and the user sees the cancelled request come back.

The second gap is the seat. Because && binds tighter than ||, a non-null seat makes isTalking true whatever hasHangup says. For hangupCall that is reasonable, since it asks the server to end only the user's call and a seated user goes on talking. For hangupAllLines it is not. A reload that arrives while that API call is in flight and still shows the seat calls LiveCenter.switchRole with true, so the user who has just left every line is put back on the mic.

The third gap is that hangupAllLines never touches isRequestingCall, whereas hangupCall resets it and disposes the pending request. If a request is in flight when the user leaves all lines, the flag stays true and a reload publishes REQUEST. If that request then fails, its error callback also publishes CANCEL. The request belongs to an action the user has already overridden, so it should have no say.

The last gap runs the other way. The comment on breakAllLines says that later reloads ignore a LINING call until requestCall clears the flag. Nothing clears it when the session itself shows that the old call is gone. If the user is connected later by a route that does not go through requestCall, probably by accepting an invite, the view model still treats that call as the one that was hung up and keeps the user in the audience.

All four come from having two flags where there is really one question: what is the latest local action the session may not show yet? I want a single localCall value with three cases: None, Requesting and HungUp. Setting one case replaces the others, so hanging up cannot leave a request flag behind and requesting cannot leave a hang-up behind. Patching the conditions with more hasHangup checks would fix the first gap, but not the question of when the hang-up ends, and it would leave the seat rule harder to read.

HungUp needs two facts of its own: whether the action also leaves the seat, and whether the server has answered. I make it a small class rather than an enum constant so that each hang-up is a separate object. The API callbacks mark the object they were created with. If hangupAllLines is still unanswered when the user requests a call, its late answer marks an object that localCall no longer holds, and the new request is unaffected.

A hang-up ends when two things are true: the server has answered it, and a session shows no call in LINING or REQUEST. Waiting for the answer matters because a session from before a request reached the server may also show no call, and accepting that as confirmation would let the request appear afterwards. I mark the answer before passing the messages to LiveCenter, since that probably leads to a reload, and the reload should already be able to settle the hang-up.

Errors need some care. Today a failed hang-up is ignored, and the LINING call stays hidden. I keep that: an error counts as an answer, but the call remains hidden as long as the session still shows it as live. Going straight back to the session on an error would reopen the mic for somebody who pressed hang up, which is the worse mistake. A new requestCall still replaces the hang-up, as it does now.

I treat the seat more cautiously than the call. It is hidden only while hangupAllLines is unanswered, and after that the session's seat counts again. Holding it until the session drops it would cover a slightly longer window, but if the API call fails, or the user sits down again before any reload shows an empty seat, the user could sit on a seat with no mic indefinitely. So a stale reload just after the answer can still restore the seat, as it can today.

In reloadMicStatus the simplest form is to decide once what the call and seat are and let the rest read those values. With a hang-up in force, call is null, so it counts neither as talking nor as waiting and cannot restart the start time. The mute is the exception. I read it from s.mySeat directly, so that hiding a muted seat for a moment does not send an unmute to LiveCenter.

Take the waiting request again, with a session status of REQUEST after hangupCall and no seat. The present condition publishes REQUEST. With the new values call is null and localCall is HungUp, so the method reaches the last branch and publishes FINISH or CANCEL depending on what switchRole returns. Now take an answered hang-up, a reload with no call, and then a reload with a LINING call. At present hasHangup is still true, so without a seat isTalking is false. With the new rule the empty session settles the hang-up, and the LINING call makes isTalking true.

For hangupAllLines I dispose the pending request only if localCall is Requesting. requestDisposable can also hold the answer to an earlier hangupCall, and there is no reason to drop that here. ChatRoomUserFragment constructs this view model from a room id and casts to it, and the constructor and public functions keep their signatures, so nothing has to change there. The new type and the parameter on breakAllLines are private.

Tests should pin down the transitions rather than the new type. They should cover a stale REQUEST after hangupCall, a seat held before and after the answer to hangupAllLines, and a request in flight when all lines are left. They should also cover a failed hang-up with the call still LINING, and a new LINING call after an empty session. One more case should check that hangupCall on a seated user still leaves the user talking on the next reload.

@@ -4,8 +4,8 @@
  * lead into reloadMicStatus, which switches the RTC role, applies the seat mute, stamps or resets
  * the call start time and picks a RoomLineStatus. requestCall, hangupCall and hangupAllLines
  * change local state first, then call the API and pass the returned messages to LiveCenter. The
- * hasHangup and isRequestingCall flags override the session data until later reloads reflect the
- * request or hang-up.
+ * user's latest action is kept in localCall, which overrides the session data: a request until the
+ * server answers it, a hang-up until it is answered and a session shows no live call.
  */
 package com.quadabex.fellow.ui.live.fragment
 
@@ -26,6 +26,39 @@
 open class ChatRoomUserViewModel(roomId: String) : ChatRoomBaseViewModel(roomId) {
 
     /**
+     * The latest thing the user did to the call that the session may not show yet.
+     */
+    private sealed class LocalCall {
+        /**
+         * Nothing is pending and the session alone decides.
+         */
+        object None : LocalCall()
+
+        /**
+         * A call request has been sent and is not answered yet.
+         */
+        object Requesting : LocalCall()
+
+        /**
+         * The user has hung up. Each hang-up is its own object, so a late answer can only mark the
+         * hang-up it belongs to.
+         */
+        class HungUp(private val leavesSeat: Boolean) : LocalCall() {
+            /**
+             * True once the API call has ended, with success or with an error.
+             */
+            var isAnswered = false
+
+            /**
+             * The seat is hidden only while the answer is pending, so a failed call cannot keep a
+             * seated user off the mic.
+             */
+            val hidesSeat: Boolean
+                get() = leavesSeat && !isAnswered
+        }
+    }
+
+    /**
      * It starts with an empty Optional so new subscribers receive a value immediately; onNewInvite
      * replaces it.
      */
@@ -37,10 +70,9 @@
     var callStartTime = BehaviorSubject.createDefault(0L)
     var callStatus = BehaviorSubject.createDefault(RoomLineStatus.NONE)
 
-    private var hasHangup = false
     private var isLiver = false
     override fun isLiver(): Boolean = isLiver
-    private var isRequestingCall = false
+    private var localCall: LocalCall = LocalCall.None
 
     private var requestDisposable: Disposable? = null
 
@@ -65,12 +97,15 @@
     }
 
     private fun reloadMicStatus(s: RoomSession) {
-        val call = s.myCall
-        val seat = s.mySeat
-        val isMuting = seat?.mute == true
-        // && binds tighter than ||, so holding a seat always counts as talking, while a LINING
-        // call counts only if hasHangup is false.
-        val isTalking = !hasHangup && call?.status == RoomLineStatus.LINING.value || seat != null
+        settleHangUp(s)
+        val hungUp = localCall as? LocalCall.HungUp
+        // A call the user has hung up is treated as gone even if this session still carries it, so
+        // it counts neither as talking nor as waiting and cannot restart the start time.
+        val call = if (hungUp == null) s.myCall else null
+        val seat = if (hungUp?.hidesSeat == true) null else s.mySeat
+        // The mute follows the session's own seat, so hiding the seat never unmutes the mic.
+        val isMuting = s.mySeat?.mute == true
+        val isTalking = call?.status == RoomLineStatus.LINING.value || seat != null
         // The returned flag later picks FINISH over CANCEL when the user is no longer talking.
         val isTalkingChange = LiveCenter.switchRole(isTalking, "reloadMic")
         LiveCenter.muteMyMic(isMuting)
@@ -87,7 +122,7 @@
 
         if (isTalking) {
             callStatus.onNext(RoomLineStatus.LINING)
-        } else if (isRequestingCall || call?.status == RoomLineStatus.REQUEST.value) {
+        } else if (localCall is LocalCall.Requesting || call?.status == RoomLineStatus.REQUEST.value) {
             callStatus.onNext(RoomLineStatus.REQUEST)
         } else {
             callStatus.onNext (if (isTalkingChange) RoomLineStatus.FINISH else RoomLineStatus.CANCEL)
@@ -96,26 +131,32 @@
 
     /**
      * Local state is broken first so the UI updates at once. Any pending request is disposed so
-     * its callbacks cannot fire afterwards, and hang-up errors are ignored.
+     * its callbacks cannot fire afterwards. A hang-up error is not shown and only counts as the
+     * answer. A seat is kept, because only the call is hung up.
      */
     fun hangupCall(room: Room) {
-        breakAllLines()
+        val hungUp = breakAllLines(false)
         requestDisposable?.dispose()
-        isRequestingCall = false
         requestDisposable = ApiService.api.roomHangupMyCall(room.id)
             .compose(RxSchedulers.ioMapMain())
             .subscribe({ list ->
+                hungUp.isAnswered = true
                 LiveCenter.onNewMessageList(list.list)
             }, { t ->
+                hungUp.isAnswered = true
             })
     }
 
     /**
      * The progress dialog stays up until doFinally, and complete runs on both success and failure.
-     * This call is not tracked by requestDisposable.
+     * This call is not tracked by requestDisposable, but a call request still pending there is
+     * disposed so its callbacks cannot fire after the hang-up.
      */
     fun hangupAllLines(context: Context, room: Room, complete: (() -> Unit)?) {
-        breakAllLines()
+        if (localCall is LocalCall.Requesting) {
+            requestDisposable?.dispose()
+        }
+        val hungUp = breakAllLines(true)
         val dialog = ProgressDialogBuilder.build(context, true)
         dialog.show()
         ApiService.api.roomHangupMyAllLines(room.id)
@@ -124,9 +165,11 @@
                 dialog.dismiss()
             }
             .subscribe({ list ->
+                hungUp.isAnswered = true
                 LiveCenter.onNewMessageList(list.list)
                 complete?.invoke()
             }, {
+                hungUp.isAnswered = true
                 complete?.invoke()
             })
     }
@@ -137,17 +180,16 @@
             return
         }
         LiveCenter.switchSpeaker(true)
-        hasHangup = false
-        isRequestingCall = true
+        localCall = LocalCall.Requesting
         callStatus.onNext(RoomLineStatus.REQUEST)
         requestDisposable?.dispose()
         requestDisposable = ApiService.api.roomRequestCall(room.id)
             .compose(RxSchedulers.ioMapMain())
             .subscribe({
-                isRequestingCall = false
+                localCall = LocalCall.None
                 LiveCenter.onNewMessageList(it.list)
             }, {
-                isRequestingCall = false
+                localCall = LocalCall.None
                 // On failure the UI falls back to CANCEL and the error text is shown as a toast.
                 callStatus.onNext(RoomLineStatus.CANCEL)
                 ToastUtil.showError(it.toString())
@@ -155,13 +197,28 @@
     }
 
     /**
-     * Setting hasHangup makes later reloads ignore a LINING call until requestCall clears the flag
-     * again.
-     */
-    private fun breakAllLines() {
-        hasHangup = true
+     * Ends a hang-up once it is answered and the session shows no live call. A call that appears
+     * later then counts again, even if it did not start from requestCall.
+     */
+    private fun settleHangUp(s: RoomSession) {
+        val hungUp = localCall as? LocalCall.HungUp ?: return
+        val status = s.myCall?.status
+        val isLive = status == RoomLineStatus.LINING.value || status == RoomLineStatus.REQUEST.value
+        if (hungUp.isAnswered && !isLive) {
+            localCall = LocalCall.None
+        }
+    }
+
+    /**
+     * Later reloads ignore the session's call until settleHangUp or requestCall replaces the
+     * returned hang-up. The caller marks it as answered when its API call ends.
+     */
+    private fun breakAllLines(leavesSeat: Boolean): LocalCall.HungUp {
+        val hungUp = LocalCall.HungUp(leavesSeat)
+        localCall = hungUp
         callStartTime.onNext(0L)
         callStatus.onNext(RoomLineStatus.FINISH)
         LiveCenter.switchRole(false, "break")
+        return hungUp
     }
 }
